When someone scrolls down the user search results, opens a profile and comes back, the list reloads and jumps to the top, so they lose their place. The refreshed results should come back at the spot they had scrolled to, so that working through a long list of matches stays practical.

Opening a profile raises the update flag, and the next onResume reruns the search. When matches arrive, the code builds a fresh FollowersAdapter and hands it to contentlist with setAdapter. RecyclerView discards its laid-out rows at that point, and the LinearLayoutManager, having nothing to anchor to, starts again from position 0. The reload itself is useful, since the follow state may have changed on the profile; losing the scroll position is only a side effect of swapping the adapter.

I could keep the existing adapter and replace its data, but that depends on how FollowersAdapter handles its mDataset, which is more than this needs. I could also note a row number in openProfile, but the list can still be scrolled before the reply arrives, and a bare row number loses the partial offset. The layout manager already packs both into the state it saves. Taking that state immediately before the swap and giving it back immediately after keeps the whole thing inside the success branch, and the flag logic stays as it is.

Suppose the row at position 14 is at the top, shifted up by 20 pixels, and the rerun returns a list of the same length. At present the list reopens at position 0 with no shift. With the state restored, it reopens at position 14 with the same 20 pixel shift. If the rerun returns only 8 matches, position 14 no longer exists, and the layout manager falls back to the top, as it does today.

On the first load no rows are laid out, so there is normally no position to carry over and the list begins at the top. The state records a position rather than a user, so if the server returns a different order, another person may occupy that row; I accept that. The branch for no matches still clears the adapter. A test should pin down the first visible position and its offset across a reload, plus the shorter-result case.

@@ -2,11 +2,13 @@
  * Runs a user search for the signed-in user and lists the matches in a FollowersAdapter, or shows
  * the empty-state text when none match. Follow and unfollow post to the server; on an error-free
  * reply they set the row's following flag by position and redraw the rows. Opening a profile
- * raises the update flag, and the next onResume consumes it and reruns the search.
+ * raises the update flag, and the next onResume consumes it and reruns the search. The refreshed
+ * rows are shown at the scroll position the list had before the reply arrived.
  */
 package com.sellevia.nourapp.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,7 +88,15 @@
                         // and unfollow index into its mDataset.
                         adapter = new FollowersAdapter(SearchUsersActivity.this, response.body().users);
                         adapter.setFollowerActions(SearchUsersActivity.this);
+                        // Taken while the old rows are still laid out, because setting a new
+                        // adapter alone sends the list back to the top. On the first load there
+                        // are no rows yet, so there is normally no position to carry over.
+                        RecyclerView.LayoutManager layoutManager = contentlist.getLayoutManager();
+                        Parcelable listState = layoutManager.onSaveInstanceState();
                         contentlist.setAdapter(adapter);
+                        // The state holds a row position and its offset, not a user. If the new
+                        // list is too short for that position, it starts at the top.
+                        layoutManager.onRestoreInstanceState(listState);
                         noContent.setVisibility(View.GONE);
                     } else {
                         contentlist.setAdapter(null);
